Group id lists in match results are read only when each id arrives as its own tagged entry. Many current protobuf encoders send a repeated integer field as one packed, length-delimited block instead. When a peer sends the ids that way, they fall through as an unknown field: the message parses without complaint, but every group id is silently lost. Parsing should accept both encodings and collect the ids from either. What this class writes should not change, so existing readers of its output keep working.

Today mergeFrom knows three tags: tag 0 (stop), tag 8 for the user id, and tag 16 for one group id encoded as a tagged varint. Tag 16 is field number 2 with wire type 0. Any other tag goes to parseUnknownField. The packed encoding of the same field uses wire type 2, which gives tag 18 (2 << 3 | 2). A message whose ids arrive packed therefore never reaches addGroupIds at all. The block is probably skipped as an unknown length-delimited field, and the caller gets a result with the right user id and zero group ids. Nothing signals that anything went wrong.

This is a real gap in what the class is for. It exists to carry a user id and its list of group ids across the wire. Protobuf readers are expected to accept both packed and unpacked forms for repeated scalar fields, and proto3 encoders pack by default. So a server built from a newer definition of the same message would hit this path as a matter of course.

The fix belongs in the read path only. I considered also letting the class write packed output, but that changes the bytes on the wire. Anything downstream that reads this message with an equally old parser would then lose the ids in the opposite direction. The writeTo and getSerializedSize pair stays unpacked, one tag byte per id, exactly as it is now. Only mergeFrom learns to accept a second shape.

The new case 18 hands off to a small private method that reads the packed run. It reads the byte length as a raw varint and pushes that as a limit on the input. It then calls readInt64 repeatedly while bytes remain before the limit, appending each value through addGroupIds, and finally pops the limit back to the saved value. Routing every value through addGroupIds matters. It keeps the existing empty-list swap in one place: the first appended id replaces the shared Collections.emptyList() with a fresh ArrayList, and later ids go into that list. The limit helpers, pushLimit, popLimit, getBytesUntilLimit and readRawVarint32, are probably present on CodedInputStreamMicro in the same shape as the standard protobuf runtime's input stream. That still has to be checked against the runtime jar before this lands.

Appending rather than replacing also keeps the merge semantics the class already documents. Ids from repeated mergeFrom calls pile up, and so do ids from a message that mixes both forms. A stream with one tagged id followed by a packed block of two yields three ids, in wire order. That is what a standard protobuf parser does for the same input.

Take the bytes 08 07 12 03 05 AC 02. Tag 8 gives user id 7. Tag 0x12 is 18, with a length of 3 covering 05 (5) and AC 02 (300). With the present lines the result has userId 7, hasUserId true, and getGroupIdsCount 0. With the new lines it has userId 7 and group ids [5, 300]. Writing that result back out produces 08 07 10 05 10 AC 02, the unpacked form. getSerializedSize reports 2 for the user id plus 1+1 and 2+1 for the ids, so 7 bytes, matching the example already given in the size comment.

Several edge cases need care. A packed block of length zero is legal. The loop body never runs, no id is added, and the list stays the shared empty list, the same as if the field were absent. A length that runs past the end of the buffer, or a varint that straddles the pushed limit, should make the stream throw. Probably that surfaces as an IOException from pushLimit or from the raw byte read, the same class of failure the unpacked path already raises on truncated input. The limit is always popped on the normal path. On an exception the message is in a partial state anyway, just as with any other mid-stream failure here.

Nothing a caller relies on changes. The public getters, setters, parseFrom overloads and field number constants are untouched. isInitialized still needs only the user id, and the holder class that sets and gets this message as its payload sees the same type with the same methods. The only visible difference is that inputs which used to lose their ids now keep them.

The comments need small corrections to stay true. The class header should say the reader accepts both forms while writing stays unpacked. The remark in writeTo that ties the unpacked write to "the case 16 read path" should mention that the reader also takes the packed form. The tag 16 comment in mergeFrom stays accurate as written, and case 18 gets its own short explanation.

A test should pin several things down. The example bytes above should parse to user id 7 with ids [5, 300]. A zero-length packed block should parse to zero ids and leave hasUserId as set. A mix of tag 16 and tag 18 entries should produce ids in wire order. Re-serialising a packed-input message should produce the unpacked bytes with a size equal to getSerializedSize. A packed length larger than the remaining input should make parseFrom throw rather than return a shortened list.

@@ -2,8 +2,9 @@
  * Carries a result as a protobuf-micro message with one required 64-bit user id and a repeated
  * list of 64-bit group ids. The list starts as a shared empty list and becomes its own ArrayList
  * on the first add. writeTo emits each group id as a separately tagged field 2 entry, and
- * mergeFrom appends each one it reads, so repeated merges accumulate ids. isInitialized needs only
- * the user id.
+ * mergeFrom appends each one it reads, so repeated merges accumulate ids. mergeFrom also accepts
+ * field 2 in packed form (one length-delimited block of varints), as newer encoders send it, and
+ * appends those ids the same way; output is never packed. isInitialized needs only the user id.
  */
 package com.baidu.entity.pb;
 
@@ -121,7 +122,8 @@
             output.writeInt64(1, getUserId());
         }
         // Ids are written unpacked, one tag per id, matching the size counted above and the case
-        // 16 read path.
+        // 16 read path. The reader also takes the packed case 18 form, but writing stays unpacked
+        // so that older readers of this message still see every id.
         for (long element : getGroupIdsList()) {
             output.writeInt64(2, element);
         }
@@ -152,8 +154,30 @@
                     addGroupIds(input.readInt64());
                     break;
                 }
+                // Tag 18 is field 2 as a length-delimited block, the packed form that newer
+                // encoders use for repeated scalars. Its ids are appended just like tag 16 ones,
+                // so a stream mixing both forms keeps every id in wire order.
+                case 18: {
+                    mergePackedGroupIds(input);
+                    break;
+                }
             }
         }
+    }
+
+
+    /**
+     * Reads a packed run of group ids: a varint byte length followed by that many bytes of
+     * back-to-back varints with no tag between them. Each id goes through addGroupIds, so the
+     * empty list is swapped out on the first one only. A length of zero adds nothing.
+     */
+    private void mergePackedGroupIds(CodedInputStreamMicro input) throws IOException {
+        int length = input.readRawVarint32();
+        int oldLimit = input.pushLimit(length);
+        while (input.getBytesUntilLimit() > 0) {
+            addGroupIds(input.readInt64());
+        }
+        input.popLimit(oldLimit);
     }
 
 
